The title bar's voice state only changes when the user taps the voice button, and the bar never shows it. A host entering a room where voice is already open cannot tell the bar, so the next tap reports "open voice" and delivers the wrong state. The per-side voice icons are never driven, and the uid reported with the open-voice event can never be set, so it is always 0. The host should be able to set the voice state quietly, mark which side is speaking, and supply that uid. The voice button should show whether voice is on, and each side's icon should appear only while that side speaks with voice on.

Right now the voice logic lives entirely inside the click listener on `voiceIcon`. The field `voiceOn` starts as false. Each accepted click flips it, reports event "20023799" with `act_uid` on the off-to-on change only, and hands the new value to `voiceListener`. Nothing else in the class reads or writes `voiceOn`. The icon itself is never touched after the listener is attached, so the button looks the same whether voice is on or off.

That leaves three gaps around the one concept of channel voice.

The first gap is the starting state. Every instance begins with `voiceOn` false, and there is no way to change it except by a click. If the host restores a room where voice is already open, the two sides disagree from the start.

The second gap is `actUid`. It is documented as the uid reported with the open-voice event, but only its initialiser assigns it. Every report therefore carries "0".

The third gap is `leftVoiceIcon` and `rightVoiceIcon`. They are looked up in `initView` and then never used. Whatever visibility the inflated layout gives them stays forever.

Here is a concrete case under the present lines. The host knows voice is open and shows the bar. The user taps to mute. `voiceOn` is false, so the click takes the else branch: it reports the open-voice event with act_uid "0", sets `voiceOn` to true, and calls `onVoiceToggle(v, true)`. The user asked for mute and the host is told to open voice.

Under the new lines, the host calls `setVoiceOn(true)` after inflating and `setActUid(...)` with the real uid. The same tap takes the first branch, delivers `onVoiceToggle(v, false)` and sends no event.

For the setter I want no side effects beyond the view. `setVoiceOn` must not call `voiceListener`, because the host is the one telling us the state, and echoing it back invites loops. It must not report the Hiido event either, because that event describes a user action. It also bypasses `MikeDeviceFilterUtils.needClickDelay()`, since that filter exists to throttle clicks, not programmatic state. I add `isVoiceOn` so the host can read the state back without tracking it twice.

To keep the click path and the setter from drifting apart, I route both through one private `applyVoiceState(boolean)`. It assigns `voiceOn` and then calls `refreshVoiceViews()`. In the listener the two assignments become calls to it, in the same positions. The event is still reported before the state turns on, and the listener still receives the value after the flip. The callback contract does not change at all.

`refreshVoiceViews` is where the visible feedback lives. For the main button I use `setSelected(voiceOn)`, a plain `View` call. It lets the button's drawable switch appearance if it is a selector with a selected state. If the current drawable has no such state, the call is harmless, so I do not need to swap image resources by name. That also keeps the class from depending on drawable ids I would have to invent.

For the side icons I keep two booleans, `leftSpeaking` and `rightSpeaking`, set through `setLeftSpeaking` and `setRightSpeaking`. An icon is visible only when its side is speaking and `voiceOn` is true.

I considered the simpler rule of showing the icon whenever the side speaks. I rejected it because the icon then tells a user with muted audio that there is sound they cannot hear. I keep the speaking marks while voice is off instead of dropping them. That way, turning voice on immediately shows whoever is talking, without waiting for the host's next speaking update.

Here is the second example. Call `setLeftSpeaking(true)` while voice is off: `leftVoiceIcon` is INVISIBLE. A tap that turns voice on runs `applyVoiceState(true)`, and the left icon becomes VISIBLE in the same frame as the listener call. A later `setLeftSpeaking(false)` hides it again. The right icon never appears unless `setRightSpeaking(true)` is also called.

I hide the icons with INVISIBLE rather than GONE. The title bar is a ConstraintLayout, and other views are probably constrained to these icons. GONE would collapse them and could shift names or avatars every time someone starts or stops talking. INVISIBLE keeps the geometry stable.

This has one consequence a caller will notice. `initView` now calls `refreshVoiceViews()` right after the initial `updateScore(0, 0)`. Both side icons therefore start INVISIBLE regardless of what the layout declared, and the voice button starts unselected. That matches the initial `voiceOn` false, and it is the documented behaviour of the feature.

The call sits at the end of `initView`, so every view it touches has been found. `voiceIcon` and the two side icons are assumed present, just as the existing code already assumes for `voiceIcon`.

On detach, I clear both speaking marks and refresh, after `followView.removeBinding()` and before the superclass call. A detached bar receives no more speaking updates, so without this a reattached bar could show a stale talking indicator. I deliberately leave `voiceOn` alone. It reflects a user or host decision, not a transient signal, and resetting it would reopen the mismatch this change is meant to close.

The class header comment and the note on `voiceListener` both describe what a voice click does, so I extend them to mention the quiet setter, the selected state, the side icons and the detach cleanup. I also update the `actUid` comment to say the value stays 0 until the host sets it.

A test should pin down four things. First, `setVoiceOn(true)` followed by a click delivers false and reports nothing. Second, a click from the default state still reports the event, now with the uid given to `setActUid`, and delivers true. Third, a side marked speaking is INVISIBLE while voice is off and VISIBLE once it is on. Fourth, detaching hides both side icons but leaves `isVoiceOn()` unchanged.

@@ -2,9 +2,11 @@
  * Builds the chat room title bar from an inflated layout: two avatars with names and wave views
  * behind them, a score display between them, a follow view and a voice button. The voice button
  * keeps its on/off state in voiceOn, flips it on each accepted click and passes the new state to
- * the registered VoiceToggleListener. updateScore can be called at any time to refresh both
+ * the registered VoiceToggleListener; the host can also set that state without a callback. The
+ * voice button is selected while voice is on, and each side's voice icon is visible only while that
+ * side is marked as speaking and voice is on. updateScore can be called at any time to refresh both
  * numbers and pick a draw, win or lose background by comparing them. The follow view's binding is
- * removed when the layout leaves the window.
+ * removed and the speaking marks are cleared when the layout leaves the window.
  */
 package com.yy.im.module.room;
 
@@ -48,7 +50,8 @@
     private FollowView followView;
 
     /**
-     * May stay null, in which case voice clicks only change voiceOn and report events.
+     * May stay null, in which case voice clicks only change voiceOn, refresh the voice views and
+     * report events.
      */
     private VoiceToggleListener voiceListener;
     private BubblePopupWindow bubblePopup;
@@ -56,9 +59,14 @@
     //当前频道声音是否开启
     private boolean voiceOn = false;
 
+    // Whether each side is marked as speaking. Kept while voice is off so the icons appear as soon
+    // as voice is turned on.
+    private boolean leftSpeaking = false;
+    private boolean rightSpeaking = false;
+
     private boolean isReady = false;
 
-    // uid reported with the open-voice event
+    // uid reported with the open-voice event; stays 0 until the host sets it
     private long actUid = 0;
 
     public IMTitleLayout(Context context, AttributeSet attrs) {
@@ -115,13 +123,13 @@
 
                 dismissBubble();
                 if (voiceOn) {
-                    voiceOn = false;
+                    applyVoiceState(false);
                 } else {
                     // Only the off-to-on change is reported, with actUid sent as a string; turning
                     // voice off sends no event.
                     HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20023799").put("function_id", "open_voice")
                             .put("act_uid", String.valueOf(actUid)));
-                    voiceOn = true;
+                    applyVoiceState(true);
                 }
                 // The listener gets the state after the flip, so a click that turns voice on
                 // delivers true.
@@ -147,6 +155,8 @@
         rightHeader.setInitialRadius(initSize);
         // Starts from the neutral 0 : 0 state with the draw background.
         updateScore(0, 0);
+        // Starts with voice off: the voice button unselected and both side voice icons hidden.
+        refreshVoiceViews();
     }
 
     /**
@@ -180,6 +190,47 @@
     }
 
     /**
+     * Sets the voice state from outside, e.g. when the room is entered with voice already open.
+     * Unlike a click this ignores the device click filter, reports no event and does not call the
+     * VoiceToggleListener; the voice button and side icons are refreshed at once.
+     */
+    public void setVoiceOn(boolean on) {
+        applyVoiceState(on);
+    }
+
+    /**
+     * The current voice state, whether it came from a click or from setVoiceOn.
+     */
+    public boolean isVoiceOn() {
+        return voiceOn;
+    }
+
+    /**
+     * Sets the uid sent as act_uid with the open-voice event on later clicks that turn voice on.
+     */
+    public void setActUid(long uid) {
+        actUid = uid;
+    }
+
+    /**
+     * Marks whether the left user is speaking. The left voice icon is shown only while this is set
+     * and voice is on.
+     */
+    public void setLeftSpeaking(boolean speaking) {
+        leftSpeaking = speaking;
+        refreshVoiceViews();
+    }
+
+    /**
+     * Marks whether the right user is speaking. The right voice icon is shown only while this is
+     * set and voice is on.
+     */
+    public void setRightSpeaking(boolean speaking) {
+        rightSpeaking = speaking;
+        refreshVoiceViews();
+    }
+
+    /**
      * Does nothing when no bubble popup is held.
      */
     public void dismissBubble() {
@@ -190,8 +241,30 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The follow binding is removed before the superclass handles the detach.
+        // The follow binding is removed before the superclass handles the detach. A detached bar
+        // gets no further speaking updates, so the marks are cleared; the voice state is kept.
         followView.removeBinding();
+        leftSpeaking = false;
+        rightSpeaking = false;
+        refreshVoiceViews();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Single place where voiceOn changes, shared by clicks and setVoiceOn.
+     */
+    private void applyVoiceState(boolean on) {
+        voiceOn = on;
+        refreshVoiceViews();
+    }
+
+    /**
+     * The voice button is selected while voice is on. Side icons use INVISIBLE rather than GONE so
+     * views constrained to them do not move when someone starts or stops speaking.
+     */
+    private void refreshVoiceViews() {
+        voiceIcon.setSelected(voiceOn);
+        leftVoiceIcon.setVisibility(voiceOn && leftSpeaking ? VISIBLE : INVISIBLE);
+        rightVoiceIcon.setVisibility(voiceOn && rightSpeaking ? VISIBLE : INVISIBLE);
+    }
 }
